Updating a package's description can hit the wrong text. If the package's own description is empty, or there is whitespace before the closing brace of its description object, the new text overwrites a tool's description, or nothing changes and the call still reports success. Regenerating from a tools definition without a description picks up the wrong text in the same way.

Both paths should use the package's own description object, however it is spaced and even when its text is empty. If that object has no default, en or zh entry to update, the call should fail and leave the file untouched, even when code is supplied.

Two branches need to find the package's description. The tools branch reads it when the caller gives no description, so that the regenerated package can keep the old text. The description branch finds it in order to replace it. Each branch carries its own copy of nearly the same regular expression, and both copies have the same two faults.

The first fault is that the text is matched with a `+` quantifier, so an empty string never matches. The second is that the closing quote must be followed directly by `}`, so a space or a line break before the brace also prevents a match. Either form is ordinary JSON. The tools branch even passes an empty description to `buildPackageCode` when it finds nothing, so a package with an empty description is probably a state this class can produce by itself.

A missed match does more harm than it seems, because `find` does not stop at the package's object. It moves on to the next description object that fits, and that one probably belongs to a tool. Take a file with `"description": {"default": ""}` for the package and `"description": {"default": "Adds numbers"}` for its first tool. Updating the description to Calculator leaves the package's text empty and turns the tool's text into Calculator. With a tools definition and no description, the same file gives `desc` the value Adds numbers.

If no later object fits either, the description branch falls back to `baseCode` and the call ends with the message that the package was updated successfully. For example, a file whose only description is `"description": {"default": "Old" }`, with a space before the brace, stays exactly as it was when New is requested. The caller has no way to notice that.

I could change `+` to `*` and allow `\s*` before the brace in both expressions. That fixes these two examples, but the search would still slide to a tool's object whenever the package's object fails for another reason. One such case is an object whose last entry is `"fr"`. Another is an object with two entries where the first text contains a `}`, because `[^}]*` cannot cross it. The cause is that finding the object and finding the entry are one step, so I separate them.

`findPackageDescription` first takes the first description object and captures its body. `DESCRIPTION_OBJECT` consumes each quoted string whole, so a brace inside a text does not end the object. Then `DESCRIPTION_ENTRY` is searched only from the start of that body, and `takeWhile` stops at the first match that ends beyond it. A tool's description further down can therefore no longer stand in for a missing entry in the package's object.

Among the entries in the body I keep the last one whose key is `default`, `en` or `zh`. The present expressions require the entry to sit directly before the brace, so for an object such as `{"default":"A","en":"B"}` they choose B, and the new lookup also chooses B. Updating every language at once would be a different feature, since one description parameter says nothing about which language it is in.

The function returns the `MatchGroup` for the text between the quotes, because its value serves the reading branch and its range serves the replacing one. The reading branch still wraps the value in quotes and passes it to `JSONTokener`, so `a\"b` still becomes `a"b`, and an empty value gives an empty string. The replacing branch puts `escapedDescription` into the range, which leaves the key, the quotes and any spacing before the brace alone. An empty text has an empty range, and `replaceRange` then inserts at that position. In the first example the package gets Calculator and the tool keeps Adds numbers; in the second, Old becomes New and the space stays.

When there is no entry, the description branch has to fail. Returning from inside the `when` happens before `packageFile.writeText`, so the file keeps its content. This also covers supplied code together with a description: if the code has no usable entry, none of it is saved. Writing the code and dropping the description would repeat the false success in another form. A caller who wants the code as it is can send it without a description. The tools branch keeps its empty fallback, because it builds a new file and a missing old description does not prevent that.

Both expressions use possessive quantifiers. The content of a quoted string never has to be given back once it has been read up to the closing quote, so backtracking there gains nothing. It also avoids the deep recursion that a repeated alternation can cause on a very long description.

One limit remains. A package description written as a plain string, `"description": "text"`, is not an object, so the lookup still begins at the first description that is one. Treating the first plain string as the package's own would be a guess, because other metadata ahead of it may carry plain descriptions too. Whether such packages occur in workspaces still has to be checked. The `Pattern` import has no further use once the reading branch calls the shared function, and the comments about the fallback and about writing in every branch need new wording.

Tests should cover an empty package description with a filled tool description below it, for both the description branch and the tools branch. They should also cover a line break before the brace, a first text containing `}`, and a last entry with another language key, checking each time that the tool's text is unchanged. A final pair should give a description object without any of the three keys, once with supplied code and once without, and expect a failed result and an identical file on disk.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing package file in the workspace from optional parameters. A non-empty tools
  * definition regenerates the whole file through creatorTools.buildPackageCode. A description
- * patches the package's description string, into the supplied code or the existing file. Code
- * alone replaces the file. With none of these, the file is rewritten unchanged.
+ * patches the package's description string, into the supplied code or the existing file, and
+ * fails without writing if there is none to patch. Code alone replaces the file. With none of
+ * these, the file is rewritten unchanged.
  */
 package com.cylaria.core.tools.creator
 
@@ -11,7 +12,6 @@
 import com.cylaria.data.model.ToolResult
 import com.cylaria.util.AppLog
 import java.io.File
-import java.util.regex.Pattern
 import org.json.JSONTokener
 
 /**
@@ -20,6 +20,31 @@
  */
 private fun isInsideWorkspace(base: File, file: File): Boolean =
     file.canonicalFile.toPath().startsWith(base.canonicalFile.toPath())
+
+/**
+ * A description object; group 1 is the body between its braces. Quoted strings are consumed
+ * whole, so a "}" inside a text does not end the object.
+ */
+private val DESCRIPTION_OBJECT = Regex(
+    "\"description\"\\s*:\\s*\\{((?:[^\"}]++|\"(?:[^\"\\\\]++|\\\\.)*+\")*+)\\}"
+)
+
+/** One language entry; group 1 is its text, still JSON-escaped and possibly empty. */
+private val DESCRIPTION_ENTRY = Regex(
+    "\"(?:default|en|zh)\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\""
+)
+
+/**
+ * Finds the text of the package's own description, which is the first description object in the
+ * code. Within it the last default, en or zh entry is taken. The search never leaves that object,
+ * so a tool's description is not returned in place of a missing entry.
+ */
+private fun findPackageDescription(code: String): MatchGroup? {
+    val body = DESCRIPTION_OBJECT.find(code)?.groups?.get(1) ?: return null
+    return DESCRIPTION_ENTRY.findAll(code, body.range.first)
+        .takeWhile { it.range.last <= body.range.last }
+        .lastOrNull()?.groups?.get(1)
+}
 
 internal class UpdatePackageAction(
     private val creatorTools: CreatorTools,
@@ -58,33 +83,34 @@
                 // The branches are exclusive and ordered: tools, then description, then code. When
                 // both a description and code are given, the description is patched into that code.
                 toolsDef != null && toolsDef != "[]" && toolsDef.isNotBlank() -> {
-                    val desc = description ?: run {
-                        // The pattern needs the language entry's string to be followed directly by
-                        // "}", so it takes the last entry of the first description object whose
-                        // key is default, en or zh.
-                        val descMatch = Pattern.compile(
-                            "\"description\"\\s*:\\s*\\{[^}]*\"(?:default|en|zh)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"}"
-                        ).matcher(existingCode)
-                        // The captured text is still JSON-escaped. Wrapping it in quotes and
-                        // tokenizing unescapes it, e.g. a\"b becomes a"b. With no match the
-                        // regenerated package gets an empty description.
-                        if (descMatch.find()) JSONTokener("\"${descMatch.group(1)}\"").nextValue() as String else ""
-                    }
+                    // The text found is still JSON-escaped. Wrapping it in quotes and tokenizing
+                    // unescapes it, e.g. a\"b becomes a"b. With no entry the regenerated package
+                    // gets an empty description.
+                    val desc = description
+                        ?: findPackageDescription(existingCode)
+                            ?.let { JSONTokener("\"${it.value}\"").nextValue() as String }
+                        ?: ""
                     creatorTools.buildPackageCode(packageName, desc, toolsDef)
                 }
 
                 description != null && !description.isBlank() -> {
                     // Only the first description object, the package's own, gets the new text; the
-                    // tools' descriptions after it are kept. The captured group keeps the key and
-                    // language tag.
+                    // tools' descriptions after it are kept. Just the text between the quotes is
+                    // replaced, so the key, language tag and spacing stay.
                     val baseCode = if (code != null && code.isNotBlank()) code else existingCode
                     // Backslashes are doubled before quotes are escaped, so the backslash added
                     // for a quote is not doubled again. For example, say "hi" becomes say \"hi\".
                     val escapedDescription = description.replace("\\", "\\\\").replace("\"", "\\\"")
-                    // With no match, baseCode is written back unchanged, yet the call still
-                    // reports success.
-                    Regex("(\"description\"\\s*:\\s*\\{[^}]*\"(?:default|en|zh)\"\\s*:\\s*)\"(?:[^\"\\\\]|\\\\.)+\"}")
-                        .find(baseCode)?.let { baseCode.replaceRange(it.range, "${it.groupValues[1]}\"$escapedDescription\"}") } ?: baseCode
+                    // With no entry to patch, the call fails here and the file is left as it is,
+                    // even if code was supplied.
+                    val current = findPackageDescription(baseCode)
+                        ?: return ToolResult(
+                            tool.name,
+                            false,
+                            TextValue(""),
+                            "Package '$packageName' has no description entry to update"
+                        )
+                    baseCode.replaceRange(current.range, escapedDescription)
                 }
 
                 // Supplied code replaces the file wholesale; no METADATA or export checks happen
@@ -94,7 +120,8 @@
                 else -> existingCode
             }
 
-            // The file is written in every branch, including the unchanged one.
+            // Every branch that gets here writes the file, including the unchanged one. Only a
+            // description without an entry to patch has returned before this point.
             packageFile.writeText(newCode)
 
             return ToolResult(tool.name, true, TextValue("Package '$packageName' updated successfully"))
